Attaching GridLoadMoreScrollListener to a RecyclerView that uses a StaggeredGridLayoutManager crashes the screen on the first real scroll, because onScrolled only knows grid and linear layouts and ends in a TODO for everything else. Staggered grids ship with the same RecyclerView library, so paging should work for them too. The next page should be requested when the user comes within two rows of the end, counted with the grid's own span count, even when the columns have very different heights. Paging for linear and grid layouts must stay as it is, and so must the failure for unknown layout managers.

onScrolled needs two values from the layout manager: span, the number of items in a row, and lastVisibleItem. It gets both from a when that handles GridLayoutManager and LinearLayoutManager and calls TODO for anything else. StaggeredGridLayoutManager extends neither of those classes, so it falls into the else branch. TODO throws NotImplementedError, so the first event with a non-zero dx or dy takes the screen down instead of paging.

The span half is easy, because StaggeredGridLayoutManager has a spanCount just as GridLayoutManager does. The position half is the reason a copied branch is not enough. A staggered grid has no single last visible item; findLastVisibleItemPositions returns one adapter position per span. I have to reduce those to the one number that the rest of the method works with, and the choice decides when a page is requested.

I take the highest position. Suppose there are 3 spans and 30 items, the first batch has just arrived, and the last visible positions are 22, 27 and 25. Two rows of 3 are 6 items, so the boundary lies at 24. Today this input throws before any paging decision is made. With the new branch span is 3 and lastVisibleItem is 27, which is past 24, so page 1 is requested. The lowest position, 22, would not pass. With one very tall item in a column, the lowest value could stay short of the boundary even at the very end of the list, and paging would stop there. The highest position cannot get stuck like that, because the last item is itself visible once the user reaches the end.

For the existing layouts the numbers do not move. A GridLayoutManager with 3 spans whose last visible position is 25 yields span 3 and lastVisibleItem 25 both before and after, and a LinearLayoutManager still yields span 1. Grid must stay ahead of linear, because GridLayoutManager extends LinearLayoutManager. The staggered branch can go anywhere before the else, and I extend the ordering comment to say so.

A third branch in the present style would add two more casts of view.layoutManager. The surrounding let already holds the non-null manager as it, so I switch the when and the item count to it and let smart casts do the work. This also means that the item count, the span and the position all come from the same manager reference.

findLastVisibleItemPositions accepts an array to fill, and passing null makes it allocate one on each call. Scroll events arrive in quick succession during a fling, so I keep one array in the listener and reuse it. The array has to match the span count exactly. If it is too short, the library throws IllegalArgumentException; if it is too long, the extra entries keep old positions that could win the maximum. A screen may change its span count, for example on rotation, so I replace the array whenever its size differs from spanCount. A span with nothing visible reports NO_POSITION, which is -1, and starting the maximum from that value handles it.

Existing callers subclass the listener from both Kotlin and Java and implement onLoadMore. The array and the function that computes the maximum are private, so nothing changes for those subclasses and their override stays the same. The else branch keeps its TODO and its message, because failing loudly on a custom layout manager is still better than guessing a position. The header comment should say which layouts are supported and what the last visible item means in a staggered grid.

A test should pin down the uneven case above: one call to onLoadMore with 1 for positions 22, 27 and 25. It should also cover a drop in span count between two scrolls, where a high position left over from a removed span must not request a page. Linear and grid managers each deserve a case with the values they produce today, and an unsupported manager should still throw NotImplementedError.

@@ -1,5 +1,7 @@
 /*
- * Triggers paging for a RecyclerView when scrolling brings the last visible item within two rows
+ * Triggers paging for a RecyclerView laid out by a linear, grid or staggered grid manager; any
+ * other manager makes onScrolled throw. In a staggered grid the last visible item is the highest
+ * position over all spans. Paging triggers when the last visible item comes within two rows
  * of the end. loading, previousTotal and pageIndex carry state between scroll events. A rise in
  * item count ends the wait for a page, a drop resets paging, and each trigger calls onLoadMore
  * with the next page number, starting at 1.
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class GridLoadMoreScrollListener : RecyclerView.OnScrollListener() {
     /**
@@ -20,6 +23,9 @@
     var pageIndex = 0
     val spanThreshold = 2 // items/spans
 
+    // Reused between scroll events; holds one position per span of a staggered grid.
+    private var spanPositions = IntArray(0)
+
 
     final override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     }
@@ -28,18 +34,23 @@
         view.layoutManager?.let {
 
             if (dx != 0 || dy != 0) {
-                val totalItemCount: Int = view.layoutManager!!.itemCount
+                val totalItemCount: Int = it.itemCount
                 val span :Int
                 // GridLayoutManager is checked first because it extends LinearLayoutManager; with
-                // the branches swapped, grids would get a span of 1.
-                val lastVisibleItem: Int = when (view.layoutManager) {
+                // the branches swapped, grids would get a span of 1. StaggeredGridLayoutManager
+                // extends neither, so its place among the branches does not matter.
+                val lastVisibleItem: Int = when (it) {
                     is GridLayoutManager -> {
-                        span = (view.layoutManager as GridLayoutManager).spanCount
-                        (view.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                        span = it.spanCount
+                        it.findLastVisibleItemPosition()
                     }
                     is LinearLayoutManager -> {
                         span = 1
-                        (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                        it.findLastVisibleItemPosition()
+                    }
+                    is StaggeredGridLayoutManager -> {
+                        span = it.spanCount
+                        findLastVisiblePosition(it)
                     }
                     else -> {
                         TODO("Please add your layoutmanger in onScrolled.")
@@ -65,5 +76,22 @@
         }
     }
 
+    /**
+     * Returns the highest position visible in any span, or NO_POSITION if nothing is visible. The
+     * lowest one could stay far from the end while a tall item fills its span.
+     */
+    private fun findLastVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        // A shorter array is rejected by the manager, a longer one would keep stale positions.
+        if (spanPositions.size != manager.spanCount) {
+            spanPositions = IntArray(manager.spanCount)
+        }
+        manager.findLastVisibleItemPositions(spanPositions)
+        var last = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > last) last = position
+        }
+        return last
+    }
+
     abstract fun onLoadMore(currentPage: Int)
 }
